An adapter can serve only one page of a PDF table. When the page is finished, it reports how many items did not fit, but row 0 is still the first item. To print the rest, a caller has to cut the list and set up another adapter. Grouping breaks as well, because the shortened list no longer shows that its first group began earlier.

Let one adapter carry on across pages at the caller's request. A group split by a page break should get its heading again, and subclasses may word that heading differently. A data change notification starts over from the first item. Adapters that never continue must behave as today.

The adapter half knows about pages. `finishPage` takes the number of rows placed and stores `max(0, getItemsCount() - placedItems)` in `unplacedItems`. Nothing else here uses that number to choose what comes next: `getItemTexts`, `getGroupTexts`, `isLastItem` and `shouldDisplayNewGroup` all treat their `index` as a position in the whole data set, counted from zero.

Take 10 items and room for 4 rows on a page. Today `finishPage(4)` stores 6. If the same adapter then serves a second page whose rows count from 0, `getItemTexts(0)` binds item 0 again, and a second `finishPage(4)` stores 6 again. The adapter repeats its first page indefinitely.

The way around this is to hand the remaining items to a fresh adapter. `EventsAdapter` has a `getRemainingItems` that takes the tail of its list from `getNumberOfUnplacedItems()`, probably for that purpose. Every paged adapter needs such a helper, and the fresh adapter needs its templates again. Worse, its item 0 has no predecessor, so it cannot tell whether its first group is new or carried over from the page before.

What is missing is a page position. I add two private fields: `firstItemOnPage`, the item that row 0 shows, and `nextItemToPlace`, the first item the finished page left out. A small helper, `toItemIndex`, adds `firstItemOnPage` to a row index, and the row-based methods go through it. The position starts at 0, so an adapter that never continues computes the same indices as now.

Subclasses should keep receiving indices into the whole data set. `EventsAdapter` binds with `items[index]`, and that line stays right on every page if the base class translates the row first. Passing page-relative indices to the bind methods would push the arithmetic into every subclass, which is the burden I want to remove.

The obvious shortcut is to advance the position inside `finishPage` itself. I decide against it. A table may finish the same page twice, for example after a second layout pass, and it may still ask for row texts afterwards while drawing. Moving the position there would skip items or draw the wrong ones, and it would change results for callers who only want the count. So `finishPage` only records where the page ended, and the new `continueOnNextPage` moves on when the caller asks.

`finishPage` now sets `nextItemToPlace` to the smaller of the item count and `firstItemOnPage + placedItems`, and derives `unplacedItems` by subtracting that from the count. On the first page this equals the old clamped formula: 12 rows placed for 10 items gives 10, and so 0 unplaced. On later pages the count covers only what follows the current page, so taking the tail of the list by `getNumberOfUnplacedItems()` still yields the right items.

With the 10 items, `finishPage(4)` stores 6 and `continueOnNextPage()` returns true with `firstItemOnPage` at 4, so `getItemTexts(0)` binds item 4. The next `finishPage(4)` leaves 2 unplaced, and continuing moves the position to 8. There, rows 0 and 1 bind items 8 and 9, and `isLastItem(2)` is true without fill mode, because 8 + 2 reaches the count. After `finishPage(2)`, `continueOnNextPage()` returns false.

`continueOnNextPage` must also refuse to move when the page placed nothing, for instance because one row is taller than the page. The next page would start at the same item, and a loop that runs while the result is true would never end. Requiring `nextItemToPlace` to be greater than `firstItemOnPage` covers this, and it also makes a second call without an intervening `finishPage` harmless. A caller who needs to tell "done" from "stuck" can read `getNumberOfUnplacedItems()`, which is above zero in the stuck case once the page is finished.

Groups need more care. `shouldDisplayNewGroup` already returns true for index 0 when the group is not -1, so keeping that test on the row index repeats the heading at the top of each page. The group numbers themselves are looked up by item index. With groups 0, 0, 1 and a break after the first item, row 0 of the second page is item 1 in group 0 and shows a heading, and row 1 is item 2 in group 1 and shows another.

The first of those two headings is a repeat, and a subclass may want to mark it, perhaps with a "continued" suffix. `getGroupTexts` can now detect this by comparing the first item on the page with the one before it. For a repeat it calls a new open method, `bindContinuedGroupViewHolder`, which by default delegates to `bindGroupViewHolder`, so existing subclasses get an ordinary heading. This assumes that the index passed to `getGroupTexts` is a row index, as it is in `shouldDisplayNewGroup`; the table code still has to be checked for that.

The position also has to be cleared at some point. When `notifyDataSetChanged` runs, the items may have been replaced, and an old offset could skip the start of the new list, so it rewinds before telling the listener. I make the rewind callable as `rewindToFirstPage`, because exporting the same data twice is reasonable and should not require a false change notification. It leaves `unplacedItems` alone, so reading the count after a notification gives what it gives today.

`continueOnNextPage` does not notify the listener. The listener at that moment is probably still the table of the finished page, and notifying it could redraw that page with the next page's rows. For the same reason its comment asks callers to draw the finished page first. `getItemsCount()` stays the total for the whole data set; if the table sizes a page from it instead of asking `isLastItem`, a continued page would get blank rows at the end, so that also needs checking.

A test can use a small subclass that records the indices it is asked to bind. It should pin the 10-item sequence above, including the unplaced counts 6, 2 and 0 and the final false. It should also cover fill mode, where a row past the data on the last page is blank and `isLastItem` stays false, a page with nothing placed, and a double call to `continueOnNextPage`. For groups it should check that a split group goes to the continued binding while a group starting exactly at the break goes to the ordinary one. Finally, it should check that a notification puts row 0 back at item 0.

@@ -6,6 +6,9 @@
  * creation and item binding, while grouping stays off unless getGroupOfChild is overridden.
  * finishPage records how many items remain for later pages, and fillWithEmpty decides whether
  * indices past the data end the table or yield blank rows.
+ * One adapter can serve several pages: after continueOnNextPage, row 0 is the first item that the
+ * finished page left out. The table asks by row on the current page, while the bind methods and
+ * getGroupOfChild always receive an index into the whole data set.
  */
 package pl.miberen.report.sdk.pdf.table.utils.base
 
@@ -13,7 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import pl.miberen.report.sdk.pdf.doNothing
-import kotlin.math.max
+import kotlin.math.min
 
 abstract class BasePdfAdapter<I : PdfTableItemHolder, H : PdfTableHeaderHolder>(
     private val context: Context
@@ -29,6 +32,16 @@
     private var fillWithEmpty = false
     private var unplacedItems = 0
 
+    /**
+     * Item that row 0 of the current page shows.
+     */
+    private var firstItemOnPage = 0
+
+    /**
+     * First item that the last finished page left out, or the item count if it left out none.
+     */
+    private var nextItemToPlace = 0
+
     abstract fun bindItemViewHolder(holder: I, index: Int)
     abstract fun createHeaderViewHolder(): H
     abstract fun createItemViewHolder(): I
@@ -45,18 +58,61 @@
         return holder.textsMap
     }
 
+    private fun toItemIndex(rowOnPage: Int) = firstItemOnPage + rowOnPage
+
+    /**
+     * True for row 0 of a continued page when the page break has split its group.
+     */
+    private fun isGroupContinued(rowOnPage: Int): Boolean {
+        return rowOnPage == 0 && firstItemOnPage > 0 &&
+            getGroupOfChild(firstItemOnPage) == getGroupOfChild(firstItemOnPage - 1)
+    }
+
     open fun bindGroupViewHolder(holder: PdfTableGroupHolder, index: Int) {
         doNothing()
     }
 
+    /**
+     * Binds the heading repeated at the top of a page for a group that began on an earlier one.
+     * Override it to word that heading differently.
+     */
+    open fun bindContinuedGroupViewHolder(holder: PdfTableGroupHolder, index: Int) {
+        bindGroupViewHolder(holder, index)
+    }
+
     open fun createGroupViewHolder() = PdfTableGroupHolder(LinearLayout(context))
 
     /**
      * Clamped at zero: with 10 items, placing 4 leaves 6, while placing 12 (filler rows included)
-     * leaves 0 rather than -2.
+     * leaves 0 rather than -2. Items before the current page count as placed too.
      */
     override fun finishPage(placedItems: Int) {
-        unplacedItems = max(0, getItemsCount() - placedItems)
+        nextItemToPlace = min(getItemsCount(), firstItemOnPage + placedItems)
+        unplacedItems = getItemsCount() - nextItemToPlace
+    }
+
+    /**
+     * Makes row 0 the first item that the last finished page left out. Call it only after that
+     * page has been drawn, because all rows are renumbered. The listener is not notified.
+     *
+     * Returns false and stays on the current page when no items are left, or when the page placed
+     * none, since the next page would then start at the same item again.
+     */
+    fun continueOnNextPage(): Boolean {
+        val canContinue = nextItemToPlace > firstItemOnPage && nextItemToPlace < getItemsCount()
+        if (canContinue) {
+            firstItemOnPage = nextItemToPlace
+        }
+        return canContinue
+    }
+
+    /**
+     * Makes row 0 the first item of the data again, for instance to export the same data twice.
+     * getNumberOfUnplacedItems keeps its value until the next finishPage.
+     */
+    fun rewindToFirstPage() {
+        firstItemOnPage = 0
+        nextItemToPlace = 0
     }
 
     override fun getColumnCount() = -1
@@ -81,7 +137,11 @@
      * NullPointerException.
      */
     override fun getGroupTexts(index: Int): Map<View, String> {
-        bindGroupViewHolder(groupTemplate!!, index)
+        if (isGroupContinued(index)) {
+            bindContinuedGroupViewHolder(groupTemplate!!, toItemIndex(index))
+        } else {
+            bindGroupViewHolder(groupTemplate!!, toItemIndex(index))
+        }
         return groupTemplate!!.textsMap
     }
 
@@ -113,10 +173,12 @@
 
     // Indices past the last item produce blank rows
     override fun getItemTexts(index: Int): Map<View, String> {
-        // getItem must run first. With 5 items, indices 0 to 4 bind real data, and index 5 or
-        // above takes the blank path.
-        return if (index < getItemsCount()) {
-            bindItemViewHolder(itemTemplate!!, index)
+        // getItem must run first. With 5 items, indices 0 to 4 bind real data on the first page,
+        // and index 5 or above takes the blank path. On a page starting at item 3, only indices 0
+        // and 1 bind real data.
+        val itemIndex = toItemIndex(index)
+        return if (itemIndex < getItemsCount()) {
+            bindItemViewHolder(itemTemplate!!, itemIndex)
             itemTemplate!!.textsMap
         } else {
             getEmptyItemTextsMap(itemTemplate!!)
@@ -132,15 +194,17 @@
     }
 
     /**
-     * Without fill mode, the first index at or past the item count ends the table. With
-     * fillWithEmpty this is always false, so blank rows keep coming.
+     * Without fill mode, the first row whose item index is at or past the item count ends the
+     * table. With fillWithEmpty this is always false, so blank rows keep coming.
      */
     override fun isLastItem(index: Int): Boolean {
-        return !fillWithEmpty && index >= getItemsCount()
+        return !fillWithEmpty && toItemIndex(index) >= getItemsCount()
     }
 
     override fun notifyDataSetChanged() {
-        // Does nothing until setListener has been called.
+        // The items may have been replaced, so the old page position no longer applies.
+        rewindToFirstPage()
+        // Nobody is told until setListener has been called.
         listener?.notifyDataSetChanged()
     }
 
@@ -150,11 +214,13 @@
 
     /**
      * True at the first index of each run of equal group numbers: groups 0, 0, 1 give true, false,
-     * true. An index whose group is -1 never starts a group.
+     * true. An index whose group is -1 never starts a group. Row 0 of a continued page counts as a
+     * start as well, so a group split by the page break gets its heading again.
      */
     override fun shouldDisplayNewGroup(index: Int): Boolean {
-        return getGroupOfChild(index) != -1 && (
-            index == 0 || getGroupOfChild(index) != getGroupOfChild(index - 1)
+        val itemIndex = toItemIndex(index)
+        return getGroupOfChild(itemIndex) != -1 && (
+            index == 0 || getGroupOfChild(itemIndex) != getGroupOfChild(itemIndex - 1)
             )
     }
 }
